The Jumi ratio values good_limit and update_jumi_limit are held only as text, so every price or checkout calculation that needs them has to turn the text into a number again. Those calculations run on every cart change and order preview, so the same few characters get parsed over and over for a value that rarely changes. The user object should hand out these two ratios already as numbers, kept in step with the text whenever it is set. A malformed or missing ratio must still fail when the number is asked for, not when the user is built.

Today the class stores good_limit and update_jumi_limit as plain Strings, assigned directly in the 21-argument constructor and replaced as given by setGood_limit and setUpdate_jumi_limit. The doc comment on getGood_limit states the consequence outright: the ratio must be parsed into a number before any arithmetic, and a malformed value fails at parse time. The comment on getUpdate_jumi_limit says the same holds there, with no parsing in this class.

That design pushes the parse to every reader. The ratios feed the Jumi-usage arithmetic, which probably runs on each cart recalculation, each order preview and each recharge screen, so the same short string is parsed again and again, even though it only changes when a new user object is built or when a setter is called. Parsing a double is not free: it scans the characters, handles whitespace and exponent forms, and allocates nothing useful that the caller can keep. Doing it once per write instead of once per read is the obvious saving, because writes are rare and reads are frequent.

So I want the object to carry a numeric form of each ratio next to the text. Two private double fields, good_limit_value and update_jumi_limit_value, are filled by a small private static helper, parseRatio, in the constructor and again in each of the two setters. New getters, getGood_limit_value and getUpdate_jumi_limit_value, return the stored number directly. The existing text getters and setters keep their names, signatures and results, so nothing that reads getGood_limit today sees any difference.

The error behaviour needs care. If the constructor parsed strictly and let a NumberFormatException escape, building a user from server data with an empty or odd ratio would start to fail where it succeeds today, and the constructor must keep accepting whatever it accepts now. So parseRatio never throws: it returns Double.NaN for null and for text that Double.parseDouble rejects. The numeric getters then check for NaN and throw a NumberFormatException naming the field and echoing the text. That keeps the current contract described in the old comment, failure at the moment a number is needed, with the same exception type a caller's own Double.parseDouble would raise on malformed text. Callers that parse with Integer.parseInt are probably rare for a ratio, but whatever they do today still works, since the text stays available.

I considered parsing lazily on first read instead of on write. That would need a second flag or a sentinel per field to tell "not yet parsed" from "malformed", and it would still leave a branch on every read. Parsing in the setter is simpler: the setter is the only way the text changes, so the numeric field cannot drift out of step, and reads become a field load plus one NaN test. I also considered changing the stored type of the fields themselves to double, but the text form is what the server sends and what callers read through getGood_limit, so it has to stay a String.

For examples: with good_limit set to "0.3", the present code makes every caller run Double.parseDouble("0.3") each time it needs the ratio; after the change the constructor parses it once, getGood_limit still returns "0.3", and getGood_limit_value returns 0.3 on every call without parsing. With update_jumi_limit set to "abc", the present constructor accepts it and a caller's parse throws later; after the change the constructor still accepts it, getUpdate_jumi_limit still returns "abc", and getUpdate_jumi_limit_value throws a NumberFormatException with the message "update_jumi_limit is not a number: abc".

Edge cases: a null ratio maps to NaN and the numeric getter throws with "null" in the message, where a caller's own Double.parseDouble would fail on null with a NullPointerException instead. Surrounding whitespace such as " 0.5 " parses fine, because Double.parseDouble already ignores leading and trailing whitespace. The literal text "NaN" parses to NaN and is therefore reported as not a number; a ratio of NaN is meaningless for arithmetic anyway, so treating it as malformed is the safer reading.

The comments on getGood_limit and getUpdate_jumi_limit become false once the class does parse, so both must be rewritten to point at the numeric getters and say when they fail. The comment on getRecharge_sconfine, which contrasts that int with the two ratio fields kept as text, remains true because the text fields stay. The class header still holds: the text setters still replace the value with no checks.

Nothing outside this class has to change. Hot paths can move to the numeric getters at their own pace; until they do, they behave exactly as before. Since the class is not Serializable and has no reflection-based mapping inside it, the extra private fields should not affect any stored format, though any JSON mapping that reads fields by reflection still has to be checked, since it could pick up the two new fields; they carry a separate name suffix and are derived, so at worst they appear as extra output.

A test should pin down that the numeric getter matches Double.parseDouble of the text after construction and after each setter call, that a setter call with new text updates the number, that malformed and null text leave construction working but make the numeric getter throw NumberFormatException with the field name in the message, and that the text getters return exactly what was passed in.

@@ -57,6 +57,10 @@
     private String update_jumi_limit;
     //Jumi充值可支持数	int(11)
     private int	 recharge_sconfine;
+    //good_limit 解析后的数值，随 good_limit 一起更新；无法解析时为 NaN
+    private double good_limit_value;
+    //update_jumi_limit 解析后的数值，随 update_jumi_limit 一起更新；无法解析时为 NaN
+    private double update_jumi_limit_value;
 
     /**
      * String and int parameters are mixed. Two String arguments swapped by mistake still compile
@@ -84,6 +88,8 @@
         this.good_limit = good_limit;
         this.update_jumi_limit = update_jumi_limit;
         this.recharge_sconfine = recharge_sconfine;
+        this.good_limit_value = parseRatio(good_limit);
+        this.update_jumi_limit_value = parseRatio(update_jumi_limit);
     }
 
     public String getUid() {
@@ -251,8 +257,8 @@
     }
 
     /**
-     * The ratio is kept as text, so it must be parsed into a number before any arithmetic; a
-     * malformed value then fails at parse time.
+     * The ratio as received. For arithmetic use getGood_limit_value, which is parsed once when
+     * the text is set instead of on every read.
      */
     public String getGood_limit() {
         return good_limit;
@@ -260,10 +266,23 @@
 
     public void setGood_limit(String good_limit) {
         this.good_limit = good_limit;
-    }
-
-    /**
-     * Stored as text, like good_limit, with no parsing in this class.
+        this.good_limit_value = parseRatio(good_limit);
+    }
+
+    /**
+     * The good_limit ratio as a number. A null or malformed value fails here with a
+     * NumberFormatException, not when it is set.
+     */
+    public double getGood_limit_value() {
+        if (Double.isNaN(good_limit_value)) {
+            throw new NumberFormatException("good_limit is not a number: " + good_limit);
+        }
+        return good_limit_value;
+    }
+
+    /**
+     * Stored as text, like good_limit; the parsed number is kept alongside and read through
+     * getUpdate_jumi_limit_value.
      */
     public String getUpdate_jumi_limit() {
         return update_jumi_limit;
@@ -271,6 +290,18 @@
 
     public void setUpdate_jumi_limit(String update_jumi_limit) {
         this.update_jumi_limit = update_jumi_limit;
+        this.update_jumi_limit_value = parseRatio(update_jumi_limit);
+    }
+
+    /**
+     * The update_jumi_limit ratio as a number. A null or malformed value fails here with a
+     * NumberFormatException, not when it is set.
+     */
+    public double getUpdate_jumi_limit_value() {
+        if (Double.isNaN(update_jumi_limit_value)) {
+            throw new NumberFormatException("update_jumi_limit is not a number: " + update_jumi_limit);
+        }
+        return update_jumi_limit_value;
     }
 
     /**
@@ -283,4 +314,19 @@
     public void setRecharge_sconfine(int recharge_sconfine) {
         this.recharge_sconfine = recharge_sconfine;
     }
+
+    /**
+     * Parses a ratio once at set time. Never throws, so construction accepts any text; null or
+     * malformed text becomes NaN and is reported by the numeric getters.
+     */
+    private static double parseRatio(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
